Watching ranges are merged only when they overlap or touch. Playback often produces ranges separated by a tiny gap, for example after a short seek or a rebuffering jump. Those gaps keep the ranges apart, so one continuous viewing is reported as several pieces.

Callers should be able to ask for gaps up to a chosen size to be bridged, with the bridged gap counted as part of the merged range. A negative size should be rejected. Existing calls without a gap size must behave exactly as they do now.

Today `mergeWatchingRanges` sorts the caller's list and walks neighbouring pairs. The first branch merges wr1 and wr2 when wr1 starts before wr2, ends before wr2 ends, and `wr1.getEnd() >= wr2.getStart()`. That last comparison is the only thing that decides whether two consecutive ranges that are not nested join. It allows overlap and exact touching, as the comment with [0,10] and [10,15] says, but nothing more. A gap of even one unit keeps the ranges apart.

For watching ranges that is stricter than the data deserves. Ranges come from playback position reports. A short seek or a small jump over a stall easily leaves a few units between the end of one range and the start of the next. The merged list then shows many fragments where the viewer really watched one stretch. The caller that copies, merges and then compares the merged list probably reports those fragments as they are.

I want an optional tolerance. The new overload takes a `long maxGap`, and the existing one-argument method delegates with `0L`. With a zero gap the first-branch test `wr1.getEnd() + maxGap >= wr2.getStart()` is exactly the old `wr1.getEnd() >= wr2.getStart()`. Every current caller, including the one that merges the same copy twice and compares the results, gets the same result as today. The signature they use stays as it is.

I keep the tolerance on the merging test itself rather than pre-processing the list, for example by stretching each range's end by maxGap before merging. Stretching would change the stored end of the last range and inflate every duration, gap or no gap. Putting the tolerance into the one comparison that already decides adjacency touches only the ranges that really sit within reach of each other. The merged range is still built as `new WatchingRange(wr1.getStart(), wr2.getEnd())`, so the bridged gap becomes part of it and counts toward its duration. That is the point of the option, and the doc comment says so. I also add a sentence to the `computedDurationWatched` comment, because its total now includes bridged gaps when a positive tolerance was used.

A worked case shows the difference. Take [0,10] and [12,20]. Under the present lines the first branch fails because 10 >= 12 is false. The third branch fails because 10 >= 20 is false, and the fourth fails because 12 <= 0 is false. The fifth branch holds, since 0 < 12 and 10 < 12, so [0,10] is kept. Then [12,20] is added as the last range. `computedDurationWatched` totals 10 + 8 = 18. With maxGap 2, 10 + 2 >= 12 holds, so the pair becomes [0,20], idx steps back, and that single range is emitted as the last one. The total is 20. With maxGap 1 the test is 11 >= 12, which fails, and the result is the same two ranges as today.

Chains work without further changes. The merge writes the new range into position idx + 1, removes idx and decrements idx, so the merged range is compared again with the next one. With [0,10], [11,20], [22,30] and maxGap 2, the first pair gives [0,20]. Then 20 + 2 >= 22 merges that with the third, and the result is [0,30].

Negative values need a guard. With maxGap -1, [0,10] and [10,15] fail the first branch because 9 >= 10 is false. The third branch fails on 10 >= 15. The fourth fails on 10 <= 0. The fifth fails on 10 < 10, and the sixth fails too. So wr1 falls through every branch and silently disappears from the result. A negative tolerance therefore makes no sense, and it would lose data. The overload throws an `IllegalArgumentException` for it before touching the list, so the caller's list is not sorted or altered in that case.

The fifth branch, which keeps wr1 when it ends before wr2 starts, keeps its condition. It is reached only when the first branch failed. For valid ranges with wr1 starting earlier and ending before wr2 starts, the only way the first branch fails is a gap larger than maxGap. So its condition needs no change, and I note that in a comment there. The odd second branch, which compares wr1's start with itself, is left alone because it is unrelated to this option.

The types should work as they are. The positions are probably numeric primitives. Adding a long to them yields a long comparison, and the constructor arguments are the same expressions as before. The caller's list is still sorted and shrunk in place, as the existing comments describe.

Tests should pin several cases. The one-argument method must give identical output to today for overlapping, touching, contained and disjoint inputs. With maxGap 2, [0,10] and [12,20] must merge into [0,20], while [0,10] and [13,20] must stay apart. The three-range chain above must give [0,30]. `computedDurationWatched` on the merged result must count the bridged gap. A negative maxGap must throw and leave the input list untouched.

@@ -161,11 +161,34 @@
 
     /**
      * Merge Ranges contained in the list of ranges.
+     * Only overlapping or touching ranges are merged; any gap keeps ranges apart.
      *
      * @param arrayOfWatchingRanges Array of watching ranges which will be merged.
      * @return List of ranges without overlap ranges.
      */
     public List<WatchingRange> mergeWatchingRanges(List<WatchingRange> arrayOfWatchingRanges) {
+        return mergeWatchingRanges(arrayOfWatchingRanges, 0L);
+    }
+
+    /**
+     * Merge Ranges contained in the list of ranges, also bridging short gaps.
+     * Two ranges whose gap (next start minus previous end) is at most maxGap are merged into one
+     * range, and the bridged gap then counts towards the merged duration. For example, with a
+     * maxGap of 2, [0,10] and [12,20] give [0,20], duration 20, while [0,10] and [13,20] stay
+     * apart. A maxGap of 0 merges only overlapping or touching ranges.
+     *
+     * @param arrayOfWatchingRanges Array of watching ranges which will be merged.
+     * @param maxGap Largest gap, in the unit of the range positions, that is still bridged.
+     * @return List of ranges without overlap ranges.
+     * @throws IllegalArgumentException if maxGap is negative.
+     */
+    public List<WatchingRange> mergeWatchingRanges(List<WatchingRange> arrayOfWatchingRanges, long maxGap) {
+
+        // A negative gap would stop touching ranges from merging and drop them from the result,
+        // so it is refused before the caller's list is touched.
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
 
         List<WatchingRange> listWatchingRange = new ArrayList<>();
 
@@ -187,11 +210,12 @@
 
                 WatchingRange wr2 = arrayOfWatchingRanges.get(idx + 1);
 
-                // wr2 starts inside wr1 and ends after it. Touching ranges merge too: [0,10] and
-                // [10,15] give [0,15], duration 15.
+                // wr2 starts after wr1 and ends after it, and the gap between them is at most
+                // maxGap. Touching ranges merge too: [0,10] and [10,15] give [0,15], duration 15.
+                // With a maxGap of 2, [0,10] and [12,15] give [0,15] as well.
                 if ((wr1.getStart() < wr2.getStart())
                         && (wr1.getEnd() < wr2.getEnd())
-                        && (wr1.getEnd() >= wr2.getStart())) {
+                        && (wr1.getEnd() + maxGap >= wr2.getStart())) {
 
                     WatchingRange mergedRange = new WatchingRange(wr1.getStart(), wr2.getEnd());
 
@@ -236,6 +260,7 @@
 
                 } else if ((wr1.getStart() < wr2.getStart()) && (wr1.getEnd() < wr2.getStart())) {
 
+                    // The gap to wr2 is larger than maxGap, so wr1 is kept as it is.
                     listWatchingRange.add(wr1);
 
                 } else if ((wr2.getStart() < wr1.getStart()) && (wr2.getEnd() < wr1.getStart())) {
@@ -251,7 +276,8 @@
     }
 
     /**
-     * Overlapping ranges are counted twice unless they were merged first. Each long duration is
+     * Overlapping ranges are counted twice unless they were merged first. Gaps bridged by a merge
+     * with a positive maxGap are part of the merged range and are counted. Each long duration is
      * narrowed to int by the compound assignment.
      */
     public int computedDurationWatched(List<WatchingRange> arrayOfWatchingRanges) {
